The rewarded video dialog fails with an exception when a step's progress indicator has a drawable that cannot be animated, or has none. The animation is only decoration, so it should not interrupt the rewarded flow. Each step should still appear in full with a still indicator, and a warning should say which indicator is wrong and what was found there. Animated indicators must behave as they do today.

Both step methods treat the indicator's drawable as certain to be an Animatable. showFirstVideoProgress sets the message, tints the icon and title, and then casts firstProgress.drawable to call start(). showSecondVideoProgress does the same cast to stop the first indicator, and another on secondProgress to start it. The drawable comes from the layout, so the compiler cannot check that assumption. Replacing an animated icon with a static one would build cleanly and fail only when the step is shown.

The position of the cast in showSecondVideoProgress makes this worse. The stop() call comes before the number gives way to the check image, before dashedLine is tinted and before the message changes to rewarded_video_message_step_2. A purely visual mismatch on the first indicator therefore prevents everything that tells the user the second video is loading. If nothing catches the exception, which is probable for a view callback, the app crashes as well. The dialog is opened from the primary activity and from the premium dialog, among other places, so the failure would not be confined to one rare screen.

I could keep failing and only throw an exception with a better message, but that still ends the flow over a decoration. A bare safe cast at each of the three calls would keep the flow going, yet it would hide the layout mistake completely. I prefer one private helper that returns the Animatable or null and logs a warning in the null case. The callers then use a safe call, and the tint still marks the active step. The warning contains the view's resource entry name, because the present ClassCastException names only the two types and does not say which indicator is wrong.

Take a firstProgress that holds a BitmapDrawable. Today showFirstVideoProgress throws ClassCastException at its last statement, and showSecondVideoProgress throws at stop() with the number still in place. With the helper, both methods run to the end, the indicator is tinted but still, and the warning ends with android.graphics.drawable.BitmapDrawable. If the drawable is null, the present cast throws NullPointerException; the new warning ends with "no drawable" instead. An AnimatedVectorDrawable passes the type check, so it is started and stopped exactly as before, without a warning.

A static first indicator is reported twice when both steps run, once for start and once for stop. I accept that, since remembering earlier warnings would add state for little gain. The comment about ClassCastException on showFirstVideoProgress becomes false and has to change too. A test should give firstProgress a static drawable, call showSecondVideoProgress, and check that the number is gone, the check image is visible and the second message is set. A second case should confirm that an Animatable drawable still receives start() and stop().

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,13 +69,31 @@
     }
 
     /**
-     * The cast throws ClassCastException unless the layout's indicator drawable is Animatable.
+     * Returns the indicator's drawable as an Animatable, or null when the drawable is static or
+     * missing. The animation is only decoration, so a mismatch is logged with the view's resource
+     * name and does not interrupt the rewarded flow.
+     */
+    private fun findAnimation(indicator: ImageView): Animatable? {
+        val drawable = indicator.drawable
+        if (drawable is Animatable) return drawable
+
+        val indicatorName = indicator.resources.getResourceEntryName(indicator.id)
+        val found = drawable?.javaClass?.name ?: "no drawable"
+        Log.w(
+            "RewardedVideoDialog",
+            "Progress indicator $indicatorName cannot be animated, found: $found"
+        )
+        return null
+    }
+
+    /**
+     * An indicator without an animation is tinted like any other and stays still.
      */
     override fun showFirstVideoProgress() {
         messageTextView.setText(R.string.rewarded_video_message_step_1)
         tintIconColor(firstProgress, com.google.android.material.R.attr.colorSecondary)
         tintTextColor(firstVideoTitle, com.google.android.material.R.attr.colorSecondary)
-        (firstProgress.drawable as Animatable).start()
+        findAnimation(firstProgress)?.start()
     }
 
     /**
@@ -85,14 +104,14 @@
     override fun showSecondVideoProgress() {
         tintIconColor(firstProgress, com.google.android.material.R.attr.colorSecondary)
         tintTextColor(firstVideoTitle, com.google.android.material.R.attr.colorSecondary)
-        (firstProgress.drawable as Animatable).stop()
+        findAnimation(firstProgress)?.stop()
         ViewUtils.makeGone(firstNumberTextView)
         ViewUtils.makeVisible(firstVideoLoadedImage)
         tintIconColor(dashedLine, com.google.android.material.R.attr.colorSecondary)
         messageTextView.setText(R.string.rewarded_video_message_step_2)
         tintIconColor(secondProgress, com.google.android.material.R.attr.colorSecondary)
         tintTextColor(secondVideoTitle, com.google.android.material.R.attr.colorSecondary)
-        (secondProgress.drawable as Animatable).start()
+        findAnimation(secondProgress)?.start()
     }
 
     /**
